The full channel list has no single description of what belongs in it. The bookshelf and video channels are spelled out separately in several near-identical pieces of code, and the resource types that may appear are bare numbers. The order is also inconsistent: when both channels are missing the bookshelf comes first, but when only the video channel is missing it lands ahead of a bookshelf already at the top.

Describe each fixed channel once, in display order, and have a restored channel take its proper place behind the fixed channels that precede it. Single-type lists and stored values must stay as they are.

The full list, requested with resource type 5, is made of the owner's stored rows plus two fixed channels, the bookshelf and the video channel. The knowledge of what those two channels are is spread out. `checkFixedChannels` names both with their string resources, `getFixedChannels` names both again by calling their inserters, and `insertMyBookshelf` and `insertTittleVideo` each build a complete `RssCollectionsInfo`. The two builders set the same eight fields and differ only in the name and the site id.

That duplication has a cost beyond its length. A third fixed channel needs another builder, another branch in the presence check and another call in the empty-list path. If the last one is forgotten, the channel shows up for owners who already have rows and stays absent on the first load of an owner who has none. Nothing in the code ties these places together.

The order of the channels is implied as well. Both inserters put their item at index 0, and the video channel is always handled first, so the bookshelf ends up on top only because it is pushed in last. This works when both are missing. It fails when just the video channel is missing, because the inserter does not look at what already stands at the head of the list.

Take stored rows that come back as bookshelf, then an item A of type 0. The video check finds nothing and inserts at index 0, the bookshelf check finds its row, and the published order is video, bookshelf, A. Take an empty result instead: the video channel goes in first, the bookshelf goes in front of it, and the order is bookshelf, video. The relative position of the two channels therefore depends on which rows happened to be present.

I want one table, `FIXED_CHANNELS`, whose entries carry the site id resource and the name resource and whose sequence is the display order. A small nested class, `FixedChannel`, is enough for an entry. The order value of -100, the available and focus values of 1 and the type 15 are shared by both channels today, so they stay in the single builder and do not become columns of the table.

With the table in place, `checkFixedChannels` becomes a loop that asks `isContainChannel` about each entry and inserts the absent ones. I keep `isContainChannel` as it is, since it already takes the site id and the name as arguments. It matches on the site id only and uses the name to refresh the stored one, so that refresh keeps happening for every channel that is present.

The loop runs from the last entry to the first. Walking forward with a running index would also give a correct list, but it would save the bookshelf before the video channel, the reverse of today. Both rows carry the same order value, so the sequence of writes could influence how the DAO returns them later. I have no reason to disturb that, and the backward walk keeps video first and bookshelf second when both have to be saved.

For the position, `getInsertPosition` starts at the head and steps over items that are fixed channels declared earlier than the one being inserted. It stops at the first item that is an ordinary collection or a fixed channel declared at the same place or later. In the example above, the video channel steps over the bookshelf and goes in at index 1, which gives bookshelf, video, A. With an empty list the result is still bookshelf, video.

I considered simply moving all fixed channels to the front in declared order on every load, and I decided against it. A fixed channel that is already in the list may stand lower down, possibly because the user arranged it that way, and the present code leaves it alone. With A, B, bookshelf stored and the video channel missing, the head item is not a fixed channel, so video goes in at index 0 and the bookshelf stays last, as it does today.

The empty-list path no longer needs a method of its own. A null or empty result is replaced by a new `ArrayList`, and the same check then runs on it, finds every entry missing and adds them all. I still replace an empty list and do not insert into the one the DAO returned, because the present code never writes to that empty list and I do not want to start relying on it being modifiable. `getFixedChannels` goes away with this.

The other half of the list's description is the filter in the publishing loop. It compares the item type with 15, 0, 5 and 10 in one long condition, and a fixed channel is visible only because its type 15 happens to be among them. I put the four values in `FULL_LIST_TYPES` and build the first from the same constant the builder uses, so the two cannot drift apart. The number 5 has two meanings there, the request for the full list and the type of an item, so only the request gets the name `RESOURCE_TYPE_ALL`.

The two publishing branches then fold into one condition: publish when the request is not for the full list, or when the item's type is in the set. For a request of 5, an item of type 3 is skipped and one of type 10 is published, before and after. For a request of 3, the first half of the condition is true and every item the query returned is published, as now. The cancellation check just above stays where it is.

For callers the contract is the same. The constructor and the setters do not change. The screens for audios, newspapers and videos create this same task and probably ask for a single type, which never touches the fixed channels. `MySubscriptionActivity` and `SubscriptionFragment` hand it a DAO and a listener, and the one thing they can notice is the video channel arriving after the bookshelf where it used to arrive before it. The comment at the top of the file also has to follow, since it speaks of two fixed channels and lists the types.

One thing still has to be checked outside this class. `deleteFixedCollections` runs before the owner's rows are read, and it probably decides which fixed rows are present at that moment. If it always clears both, the mixed case is rare and the gain is mostly the single description. If it clears some and not others, the ordering fault occurs in ordinary use. The new code gives the right order either way.

A test should run the full load against a fake DAO and pin the published sequence for four inputs: nothing stored, only the bookshelf at the head, only the video channel at the head, and the bookshelf below ordinary items. It should also check that both channels are saved with order -100 and type 15, video first, when nothing is stored. One more case should load a single type and confirm that no fixed channel is added and nothing is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's or guest's collected channels on a background thread and passes them one at a
  * time to an AsyncTaskListener. The resource type in params[0] picks the query. Type 5 reads all
- * of the owner's collections and tops them up with two fixed channels built from string resources
- * and saved through the DAO. It then publishes only items of types 15, 0, 5 and 10, while any
+ * of the owner's collections and tops them up with the channels in FIXED_CHANNELS, which are built
+ * from string resources and saved through the DAO. It then publishes only items of the types in
+ * FULL_LIST_TYPES, while any
  * other type reads and publishes just that type. Before returning it copies site covers to their
  * new folder once, guarded by a stored flag. setCollectionsDao must be called before execute,
  * because doInBackground uses the DAO without a null check.
@@ -35,6 +36,34 @@
 	private final static String TAG = SubscribedChannelsLoadTask.class.getSimpleName();
 	
 	/**
+	 * Asks for the full list when passed in params[0], and is the default. The same number is
+	 * also the type of some items, see FULL_LIST_TYPES.
+	 */
+	private final static int RESOURCE_TYPE_ALL = 5;
+	
+	/**
+	 * Type stored with every fixed channel.
+	 */
+	private final static int RESOURCE_TYPE_FIXED = 15;
+	
+	/**
+	 * Item types the full list publishes; items of any other type are skipped there. The type of
+	 * the fixed channels has to be among them.
+	 */
+	private final static int[] FULL_LIST_TYPES = { RESOURCE_TYPE_FIXED, 0, 5, 10 };
+	
+	/**
+	 * The fixed channels in the order in which they stand at the head of the full list. In this
+	 * class a further channel needs only an entry here.
+	 */
+	private final static FixedChannel[] FIXED_CHANNELS = {
+		// 我的书架
+		new FixedChannel(R.string.site_id_my_bookshelf, R.string.bookshelf),
+		// 微视频
+		new FixedChannel(R.string.site_id_tittle_video, R.string.tittle_video)
+	};
+	
+	/**
 	 * Needed by the background work and getString; it is released in onPostExecute, which runs
 	 * only after doInBackground has returned.
 	 */
@@ -62,7 +91,7 @@
 	protected Void doInBackground(String... params) {
 		// Default used when params[0] is empty according to StringUtil: "" gives 5 and "3" gives
 		// 3. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-		int resourceType = 5;
+		int resourceType = RESOURCE_TYPE_ALL;
 		String resourceTypeStr = params[0];
 		if (!StringUtil.isEmpty(resourceTypeStr))
 			resourceType = Integer.valueOf(resourceTypeStr);
@@ -70,7 +99,7 @@
         final int schoolId = SaveLoginInfo.getSchoolId(context);
         
         List<RssCollectionsInfo> collectionsList = null;
-        if (resourceType == 5) { //所有收藏内容列表项
+        if (resourceType == RESOURCE_TYPE_ALL) { //所有收藏内容列表项
         	// Runs before the owner's rows are read, so the presence check below sees the table as
         	// it is after this call.
         	collectionsDao.deleteFixedCollections();
@@ -82,17 +111,14 @@
         		collectionsList = collectionsDao.getByOwner(schoolId, username);
         	}
         	
-        	// An empty result is replaced by the fixed channels. A non-empty one only gets the
-        	// fixed channels it lacks.
+        	// An empty result is replaced by a new list, which then lacks every fixed channel and
+        	// gets them all below.
         	if (collectionsList == null || collectionsList.size() == 0) {
-        		// The fixed channels are also written to the DAO here, so the next run finds them
-        		// as ordinary rows.
-        		collectionsList = getFixedChannels(schoolId, username);
-        	} else {
-        		// Adds the missing fixed channels to the head of this same list in place, so they
-        		// are published with the rest.
-        		checkFixedChannels(schoolId, username, collectionsList);
+        		collectionsList = new ArrayList<RssCollectionsInfo>();
         	}
+        	// Adds the missing fixed channels to this same list in place, so they are published
+        	// with the rest. They are also written to the DAO as ordinary rows.
+        	checkFixedChannels(schoolId, username, collectionsList);
         	
         	
         } else { 
@@ -110,15 +136,8 @@
     			if (isCancelled())
     				break;
     			// 全部列表只发布这几类资源，其余类型列表全部发布
-    			if (resourceType == 5
-    					&& (collectionsInfo.getResourceType() == 15
-    					|| collectionsInfo.getResourceType() == 0
-    					|| collectionsInfo.getResourceType() == 5
-    					|| collectionsInfo.getResourceType() == 10)) {	
-    				// With resourceType 5, an item of type 3 is skipped here, while an item of
-    				// type 15 (the type given to both fixed channels) is published.
-    				publishProgress(collectionsInfo);
-    			} else if (resourceType != 5) {
+    			if (resourceType != RESOURCE_TYPE_ALL
+    					|| isFullListType(collectionsInfo.getResourceType())) {
     				publishProgress(collectionsInfo);
     			}
     		}
@@ -129,6 +148,17 @@
         
         backUpAllSiteCover();
 		return null;
+	}
+
+	/**
+	 * Tells whether the full list publishes items of this type: 15 is published, 3 is not.
+	 */
+	private static boolean isFullListType(int itemType) {
+		for (int fullListType : FULL_LIST_TYPES) {
+			if (fullListType == itemType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -184,17 +214,16 @@
 	}
 
 	/**
-	 * Video is checked before bookshelf. If both are missing, each is inserted at index 0, so the
-	 * bookshelf ends up first.
+	 * Adds every fixed channel the list lacks; one that is already there keeps its place. The
+	 * table is walked from its last entry to its first, so the video channel is saved before the
+	 * bookshelf and the bookshelf still ends up in front of it.
 	 */
 	private void checkFixedChannels(final int schoolId, String username, List<RssCollectionsInfo> collections) {
-		// 微视频
-		if (!isContainChannel(collections, getString(R.string.site_id_tittle_video), getString(R.string.tittle_video))) {
-			insertTittleVideo(schoolId, username, collections);
-		}
-		// 我的书架
-		if (!isContainChannel(collections, getString(R.string.site_id_my_bookshelf), getString(R.string.bookshelf))) {
-			insertMyBookshelf(schoolId, username, collections);
+		for (int i = FIXED_CHANNELS.length - 1; i >= 0; i--) {
+			FixedChannel channel = FIXED_CHANNELS[i];
+			if (!isContainChannel(collections, getString(channel.siteIdRes), getString(channel.siteNameRes))) {
+				insertFixedChannel(channel, getInsertPosition(i, collections), schoolId, username, collections);
+			}
 		}
 	}
 
@@ -220,55 +249,49 @@
 	}
 	
 	/**
-	 * Both inserts put their item at index 0, so the result is [bookshelf, video].
-	 */
-	private List<RssCollectionsInfo> getFixedChannels(final int schoolId, String username) {
-		List<RssCollectionsInfo> collections = new ArrayList<RssCollectionsInfo>();
-		
-		// 微视频
-		insertTittleVideo(schoolId, username, collections);
-		// 我的书架
-		insertMyBookshelf(schoolId, username, collections);
-		
-		return collections;
-	}
-	
-	/**
-	 * Builds the fixed bookshelf channel with order -100, available and focus 1, and type 15 (one
-	 * of the types the full list publishes). It is put at the list head and stored when a DAO is
-	 * set.
-	 */
-	private void insertMyBookshelf(final int schoolId, String username, List<RssCollectionsInfo> collections) {
+	 * Finds where a missing fixed channel belongs: at the list head, but behind the fixed channels
+	 * that already stand there and come earlier in FIXED_CHANNELS. An ordinary item ends the
+	 * search, so a fixed channel further down the list has no influence.
+	 */
+	private int getInsertPosition(int channelIndex, List<RssCollectionsInfo> collections) {
+		int position = 0;
+		while (position < collections.size()) {
+			int headIndex = indexOfFixedChannel(collections.get(position).getSiteId());
+			if (headIndex < 0 || headIndex >= channelIndex)
+				break;
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the index in FIXED_CHANNELS of the channel with this site id, or -1 for an ordinary
+	 * collection.
+	 */
+	private int indexOfFixedChannel(String siteId) {
+		for (int i = 0; i < FIXED_CHANNELS.length; i++) {
+			if (getString(FIXED_CHANNELS[i].siteIdRes).equals(siteId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a fixed channel with order -100, available and focus 1, and the type shared by all
+	 * fixed channels. It is put at the given position and stored when a DAO is set.
+	 */
+	private void insertFixedChannel(FixedChannel channel, int position, final int schoolId, String username,
+			List<RssCollectionsInfo> collections) {
 		RssCollectionsInfo myCollection = new RssCollectionsInfo();
-		myCollection.setSiteName(getString(R.string.bookshelf));
-		myCollection.setSiteId(getString(R.string.site_id_my_bookshelf));
+		myCollection.setSiteName(getString(channel.siteNameRes));
+		myCollection.setSiteId(getString(channel.siteIdRes));
 		myCollection.setOwner(username);
 		myCollection.setOrder(-100);
 		myCollection.setSchoolId(schoolId);
 		myCollection.setAvailable(1);
 		myCollection.setFocus(1);
-		myCollection.setResourceType(15);
-		collections.add(0, myCollection);
-		if(collectionsDao != null) {
-			collectionsDao.insertOrUpdate(myCollection);
-		}
-	}
-	
-	/**
-	 * Same as insertMyBookshelf but for the video channel; the fields differ only in the name and
-	 * id resources.
-	 */
-	private void insertTittleVideo(final int schoolId, String username, List<RssCollectionsInfo> collections) {
-		RssCollectionsInfo myCollection = new RssCollectionsInfo();
-		myCollection.setSiteName(getString(R.string.tittle_video));
-		myCollection.setSiteId(getString(R.string.site_id_tittle_video));
-		myCollection.setOwner(username);
-		myCollection.setOrder(-100);
-		myCollection.setSchoolId(schoolId);
-		myCollection.setAvailable(1);
-		myCollection.setFocus(1);
-		myCollection.setResourceType(15);
-		collections.add(0, myCollection);
+		myCollection.setResourceType(RESOURCE_TYPE_FIXED);
+		collections.add(position, myCollection);
 		if(collectionsDao != null) {
 			collectionsDao.insertOrUpdate(myCollection);
 		}
@@ -316,4 +339,19 @@
 		this.isShowFavorite = isShowFavorite;
 	}
 	
+	/**
+	 * What sets one fixed channel apart from another: the string resources of its site id and of
+	 * its name. They are resolved on each load, so the name follows the current resources.
+	 */
+	private static class FixedChannel {
+		
+		final int siteIdRes;
+		final int siteNameRes;
+		
+		FixedChannel(int siteIdRes, int siteNameRes) {
+			this.siteIdRes = siteIdRes;
+			this.siteNameRes = siteNameRes;
+		}
+	}
+	
 }
